Coming back to the debug Money page can silently change the stored overrides. Each time the page resumes, it fills its checkboxes and text fields from the stored preferences, and every one of those widget changes is written straight back as if the user had made it. The checkboxes show the gated "enabled" value, not the raw choice. So a box the user ticked while its URL or receiver was still empty, or without admin access, gets stored as off the next time the page resumes. Refreshing the page must never store anything. Only changes the user makes should reach the preferences.

The page has two halves. The currency rows are built once in onCreateView and never touch preferences. The lower half holds three checkboxes and two text fields bound to mDebugPreferences. Each widget gets its own anonymous listener. The checkbox listeners call set(isChecked) on CREDIT_CARD_URL_ENABLED, PAYPAL_RECEIVER_ENABLED and PAYPAL_SANDBOX. The two TextWatchers call set("" + editable) on CREDIT_CARD_URL_VALUE and PAYPAL_RECEIVER_VALUE in afterTextChanged. On every resume, onResume calls updateCheckboxes. That method sets each checkbox from the matching get() and puts each stored value back into its field with setText.

The file's own comments already point at the trouble. The comment above the checkboxes says the ENABLED getters require admin access and a non-empty value, so a ticked box can read back as false. The javadoc on updateCheckboxes says that if a box changes state there, its listener stores the derived value back as the raw flag. Together these describe a real data-loss path, not a cosmetic one. The getter is a gated view of the flag. The listener writes to the flag itself. updateCheckboxes passes the gated view through a widget whose listener cannot tell a programmatic change from a user's tap.

Here is a concrete sequence. The user opens the page with an empty credit-card URL and ticks the box. The listener stores CREDIT_CARD_URL_ENABLED as true. The user switches tabs before typing a URL, then comes back, and onResume runs updateCheckboxes. CREDIT_CARD_URL_ENABLED.get() returns false because the value is empty. setChecked(false) moves the box from ticked to unticked, so CompoundButton calls the listener, which stores false. When the user later types a URL, the override stays off, although they never unticked it. The same happens to PAYPAL_RECEIVER_ENABLED with an empty receiver, and to any of the gated flags when admin access is missing on that run.

The text fields have a milder version of the same flaw. setText always notifies the watchers, even when the text is identical, so each resume writes both stored values back unchanged. That is harmless in outcome. It is still a write the user did not make, and the comment in the credit-card watcher admits it fires for text set by updateCheckboxes.

The cause is simply that the listeners cannot tell whether the page or the user is driving the widget. One alternative the code suggests is to detach every listener at the start of updateCheckboxes and attach new ones afterwards. That would double the anonymous classes already here, or need them hoisted into fields, and it is easy to forget one. Another alternative is to compare the new state with the getter inside each listener and skip equal writes. That does not work, because the harmful write is exactly the case where the state differs from the raw flag. I only have the gated getter, so I cannot compare against the raw flag either.

The cleaner fix is a single boolean, mUpdatingWidgets, set to true for the duration of updateCheckboxes and cleared in a finally block. Every listener returns early while it is set. The early return has to exist in five places, and five copies of the same guard across five anonymous classes invite drift. So I am also pulling the common shape into two small abstract inner classes. PreferenceCheckedListener implements CompoundButton.OnCheckedChangeListener, checks the flag, and then calls an abstract store(boolean). PreferenceTextWatcher implements TextWatcher with the two empty callbacks the file already has, checks the flag in afterTextChanged, and calls store(String) with the same "" + editable snapshot. Each widget then only says which preference it feeds.

The inner classes are non-static so they can read mUpdatingWidgets on the fragment. They sit at the end of the class, after onResume. The anonymous subclasses in onCreateView override the package-private store methods, which is legal within the same top-level class. No new imports are needed, because TextWatcher, Editable and CompoundButton are already imported and still used.

updateCheckboxes itself becomes a direct setChecked(get()) per box inside the try. The old if/else around each getter only restated the boolean. The call order stays the same: the credit-card box, then its URL, then the receiver box, then the receiver, then the sandbox box. I put the reset in finally so that an exception from a getter or a widget cannot leave the flag stuck on. A stuck flag would silently stop all later user edits from being stored, which is worse than the original bug.

Several comments become false and need mending. The class header says every listener writes on each change. It now needs to say each change the user makes, and that filling the widgets writes nothing. The comment above the checkboxes gains the same qualifier. The javadoc on updateCheckboxes currently describes the write-back as expected behaviour, so it has to describe the opposite. The box may now show unticked while the raw flag is still set, and neither derived states nor restored texts are stored. The sentence in the credit-card watcher about the Editable snapshot moves into PreferenceTextWatcher, minus the part about updateCheckboxes. The hint comments stay accurate: setHint still changes no text, and clearing a field still stores an empty string.

There is one visible consequence worth stating. After the fix, the box in my sequence still appears unticked on return, because it reflects the gated getter. But CREDIT_CARD_URL_ENABLED keeps its raw true, so typing a URL activates the override without re-ticking. If the user does tick the box again, the listener stores true, which is what it already holds. If they untick a box the page shows as ticked, that user change goes through as before.

For edge cases, I also considered Android's own view-state restore after a configuration change. It probably calls setChecked and setText before onResume while the flag is false, so those restored values are written as they are today. They are the user's last on-screen choices anyway, and updateCheckboxes then replaces the widget contents without writing. When a box's state does not actually change, CompoundButton does not notify, so nothing differs there. A user typing in either field still stores after every keystroke, as now.

A test should pin down three things. First, with CREDIT_CARD_URL_ENABLED stored true and an empty CREDIT_CARD_URL_VALUE, a resume must leave the raw flag true. Today it ends up false. Second, a user tap on any of the three boxes after a resume must still store the new state, which shows the flag is cleared again. Third, setting text in either field by hand must still store the typed string, while a resume must trigger no set call at all on the two value preferences. Checking the same for PAYPAL_RECEIVER_ENABLED and PAYPAL_SANDBOX guards against one listener being wired to the wrong base class.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug page that lists each currency row from the currencies database, showing its ISO
  * code, both signs and two sample formatted prices, and below that the credit-card URL and payment
- * receiver overrides. Every widget listener writes straight into mDebugPreferences on each change,
- * so there is no separate save step. onCreateView must run first, because it assigns the widget
+ * receiver overrides. Every widget listener writes straight into mDebugPreferences on each change
+ * the user makes, so there is no separate save step; filling the widgets from stored preferences
+ * writes nothing back. onCreateView must run first, because it assigns the widget
  * fields that onResume, through updateCheckboxes, fills from stored preferences each time the page
  * resumes.
  */
@@ -43,6 +44,12 @@
     EditText mCreditCardUrl;
     CheckBox mPayPalSandboxCheckbox;
 
+    /**
+     * True while updateCheckboxes copies stored preferences into the widgets. The listeners skip
+     * their writes while it is set, so only changes made by the user reach mDebugPreferences.
+     */
+    boolean mUpdatingWidgets = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState)
     {
@@ -80,14 +87,15 @@
             container.addView(currencyItem);
         }
 
-        // The three checkboxes and two text fields below store their preference on every change.
-        // The ENABLED getters still require admin access and a non-empty value, so a ticked box
-        // can read back as false.
+        // The three checkboxes and two text fields below store their preference on every change
+        // the user makes. Changes made by updateCheckboxes are skipped, so refreshing the page
+        // cannot overwrite a stored choice. The ENABLED getters still require admin access and a
+        // non-empty value, so a ticked box can read back as false.
         mCreditCardUrlCheckbox = (CheckBox) mView.findViewById(R.id.credit_card_url_enabled);
-        mCreditCardUrlCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        mCreditCardUrlCheckbox.setOnCheckedChangeListener(new PreferenceCheckedListener()
+        {
+            @Override
+            void store(boolean isChecked)
             {
                 mDebugPreferences.CREDIT_CARD_URL_ENABLED.set(isChecked);
             }
@@ -96,67 +104,41 @@
         // This is only a hint. An empty field stores an empty string, which the
         // CREDIT_CARD_URL_ENABLED getter treats as disabled.
         mCreditCardUrl.setHint("https://service.example/mobile-topup/");
-        mCreditCardUrl.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                // Concatenation turns the Editable into a plain String snapshot. The watcher fires
-                // after each edit, including text set by updateCheckboxes.
-                mDebugPreferences.CREDIT_CARD_URL_VALUE.set("" + editable);
+        mCreditCardUrl.addTextChangedListener(new PreferenceTextWatcher()
+        {
+            @Override
+            void store(String value)
+            {
+                mDebugPreferences.CREDIT_CARD_URL_VALUE.set(value);
             }
         });
 
         mPayPalReceiverCheckbox = (CheckBox) mView.findViewById(R.id.paypal_receiver_enabled);
-        mPayPalReceiverCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        mPayPalReceiverCheckbox.setOnCheckedChangeListener(new PreferenceCheckedListener()
+        {
+            @Override
+            void store(boolean isChecked)
             {
                 mDebugPreferences.PAYPAL_RECEIVER_ENABLED.set(isChecked);
             }
         });
         mPayPalReceiver = (EditText) mView.findViewById(R.id.paypal_receiver_value);
-        mPayPalReceiver.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                mDebugPreferences.PAYPAL_RECEIVER_VALUE.set("" + editable);
+        mPayPalReceiver.addTextChangedListener(new PreferenceTextWatcher()
+        {
+            @Override
+            void store(String value)
+            {
+                mDebugPreferences.PAYPAL_RECEIVER_VALUE.set(value);
             }
         });
         // Setting a hint leaves the text unchanged, so attaching the watcher before it does not
         // trigger a write.
         mPayPalReceiver.setHint("payments@service.example");
         mPayPalSandboxCheckbox = (CheckBox) mView.findViewById(R.id.paypal_sandbox_enabled);
-        mPayPalSandboxCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        mPayPalSandboxCheckbox.setOnCheckedChangeListener(new PreferenceCheckedListener()
+        {
+            @Override
+            void store(boolean isChecked)
             {
                 mDebugPreferences.PAYPAL_SANDBOX.set(isChecked);
             }
@@ -167,25 +149,26 @@
 
     /**
      * Copies stored preferences into the widgets. Checkbox states come from the gated getters, so
-     * if a box changes state here, its listener stores that derived value back as the raw flag.
-     * Likewise, setText makes the text watchers write the same string back.
+     * a box can show unticked while its raw flag is still set. The listeners skip their writes
+     * while mUpdatingWidgets is true, so neither the derived checkbox states nor the restored
+     * texts are stored back; the raw flags and values stay as the user last set them.
      */
     private void updateCheckboxes()
     {
-        if (mDebugPreferences.CREDIT_CARD_URL_ENABLED.get())
-            mCreditCardUrlCheckbox.setChecked(true);
-        else
-            mCreditCardUrlCheckbox.setChecked(false);
-        mCreditCardUrl.setText(mDebugPreferences.CREDIT_CARD_URL_VALUE.get());
-        if (mDebugPreferences.PAYPAL_RECEIVER_ENABLED.get())
-            mPayPalReceiverCheckbox.setChecked(true);
-        else
-            mPayPalReceiverCheckbox.setChecked(false);
-        mPayPalReceiver.setText(mDebugPreferences.PAYPAL_RECEIVER_VALUE.get());
-        if (mDebugPreferences.PAYPAL_SANDBOX.get())
-            mPayPalSandboxCheckbox.setChecked(true);
-        else
-            mPayPalSandboxCheckbox.setChecked(false);
+        mUpdatingWidgets = true;
+        try
+        {
+            mCreditCardUrlCheckbox.setChecked(mDebugPreferences.CREDIT_CARD_URL_ENABLED.get());
+            mCreditCardUrl.setText(mDebugPreferences.CREDIT_CARD_URL_VALUE.get());
+            mPayPalReceiverCheckbox.setChecked(mDebugPreferences.PAYPAL_RECEIVER_ENABLED.get());
+            mPayPalReceiver.setText(mDebugPreferences.PAYPAL_RECEIVER_VALUE.get());
+            mPayPalSandboxCheckbox.setChecked(mDebugPreferences.PAYPAL_SANDBOX.get());
+        }
+        finally
+        {
+            // Cleared even if a getter or widget throws, so later user changes are still stored.
+            mUpdatingWidgets = false;
+        }
     }
 
     @Override
@@ -198,4 +181,51 @@
         AppTracker.getInstance().trackEvent("Page view", "Debug", "Currencies");
         updateCheckboxes();
     }
+
+    /**
+     * Checkbox listener that stores the new state only when the user changed it, not while
+     * updateCheckboxes is filling the widgets.
+     */
+    abstract class PreferenceCheckedListener implements CompoundButton.OnCheckedChangeListener
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            if (mUpdatingWidgets)
+                return;
+            store(isChecked);
+        }
+
+        abstract void store(boolean isChecked);
+    }
+
+    /**
+     * Text watcher that stores the field after each user edit, and nothing while
+     * updateCheckboxes is filling the widgets.
+     */
+    abstract class PreferenceTextWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            if (mUpdatingWidgets)
+                return;
+            // Concatenation turns the Editable into a plain String snapshot.
+            store("" + editable);
+        }
+
+        abstract void store(String value);
+    }
 }
